The medical-record timeline always shows every day of every year, so a patient with a long history has to scroll past years they do not care about. Tapping a year header should fold that year away, hiding all of its days, including entries of the same year that sit under the shared header. A folded header should say how many records it hides. Tapping it again should unfold the year, and there should be a way to unfold everything again. Rows with no days must also stop showing days left over from a recycled row.

Right now convert fills the year header of a YearInfo row and then, only when item.monthDay is not empty, clears layout_content_info and adds one child per MonthDayInfo built by createView. Nothing on the header reacts to a tap. The whole year is always expanded, and every bind inflates a full set of day and project views. For a long record history that means a long scroll and a lot of inflation for years the user has already passed.

There is also a real defect in the same place. The removeAllViews call sits inside the non-empty check, and the comment above it admits this: with a null or empty list nothing is cleared or added. Holders are recycled. So a YearInfo with no days that lands on a holder which showed two days keeps showing those two days. The folding work has to touch exactly this block, so I fix it there by clearing layout_content_info unconditionally, before anything else is decided.

The key design question is what "a year" means for folding. The header only shows when isDisplay is set, so several YearInfo rows of one year share one visible header. Folding must therefore act on the year, not on a row or adapter position. I keep a set of folded year keys taken from YearInfo.year. Every row whose year is in the set hides its content. That value is passed to setText as text, so it is probably a String, and I treat it as one. Null is a legal key in a HashSet, and the year comparison I write handles null on both sides.

I could have stored a flag on each YearInfo instead, next to isDisplay. That would mean mutating bean objects that callers build and own. It would also need every row of the year kept in sync by hand, and the state would be lost whenever callers hand over freshly built beans. Keeping the state in the adapter avoids all of that. Folding by adapter position is worse still, because positions shift whenever data changes and they do not group rows of one year.

Because one tap changes several rows, the toggle has to rebind the list, not just one holder. I use notifyDataSetChanged from the RecyclerView adapter that BaseQuickAdapter extends. The public setter only notifies when the set actually changes, so folding an already folded year costs nothing. The same goes for unfolding everything when nothing is folded. Callers get three small entry points: fold or unfold a given year, ask whether a year is folded, and unfold all years. EmrListFragment and ReportListFragment construct the adapter with no arguments, and the first also calls setType("emr"). Both keep compiling and behave as before until something folds a year.

In convert, the header's click listener is set on every bind, because holders are recycled and the listener must refer to the current item's year. It reads the folded state at click time rather than capturing it at bind time, so a stale closure cannot invert the toggle. The listener sits on layout_year, which is only made visible for rows with isDisplay set. For the other rows it is hidden, so in practice only the shared header acts as the toggle. That is the behaviour I want, since those rows have no header of their own.

When a year is folded, convert clears layout_content_info, sets it to GONE and returns without building any day views. Unfolding rebinds and builds them again. This also saves the inflation work for hidden years, which creating views and then hiding them would not. When the year is not folded, the container is set back to VISIBLE explicitly. A recycled holder may have been folded before, and without that reset it would stay hidden.

A folded header that only hides things is confusing, so tv_short_time shows the row's description followed by a count such as "共6条". If the description is empty, it shows only the count. The count has to cover every row of that year, not just the one carrying the header, so it walks getData(), keeps rows whose year matches, and sums the sizes of the lists each day contributes. The Chinese wording follows the existing fixed label in createProjectView.

Counting needs the same list choice that createView already makes: reportsList when type is empty, list otherwise. I move that choice into one small private helper and have both createView and the counter call it. Otherwise the mode rule would live in two places and could drift, and the count would disagree with what unfolding shows. The click routing and the project text in createProjectView keep their own type checks. Those decide behaviour and labels rather than the data source, and they stay as they are.

Here is an example. Suppose two YearInfo rows for one year, the first with isDisplay true and days holding three and two reports, the second with isDisplay false and one day holding one report, in report mode. Today both rows show all their days, and tapping the header does nothing. With the new code, tapping the header hides the days of both rows. The header then reads the first row's description plus "共6条", because the count sums three, two and one across the two rows. A second tap shows all days again with the plain description.

For the second example, take a row whose monthDay is empty, bound to a holder that last showed a year with two days. Today the two stale day views stay on screen, because the clear is skipped. With the new code the container is cleared first, and since that row has no days, nothing is added.

Some edge cases. The folded set survives new data, so a year folded before a refresh stays folded afterwards. That is probably what users expect, and unfolding everything is available for callers who want a clean slate. Years that disappear from the data just leave a harmless key behind. Rows of a folded year without a header still keep the space of their header, since setVisible only makes it invisible while their content is gone. Whether the root of the row layout adds visible spacing still has to be checked on a device. The timeline connector logic in createView is unchanged, and it only runs for unfolded years.

A test should pin down several things. Tapping a displayed header hides layout_content_info in every row of that year and leaves other years untouched. The folded header text carries the summed count over all rows of the year, in both report and record mode. Unfolding restores the original description and rebuilds the same number of day views as before. A row with an empty monthDay bound after a populated one shows no children. Folding an already folded year triggers no rebind.

@@ -4,7 +4,8 @@
  * ReportInfo through createProjectView. The type field picks both the data source and the click
  * behaviour: an empty type reads reportsList and opens lab or exam report details, while a
  * non-empty type reads list and opens an outpatient record. Set type and patientId before binding,
- * since rows and click handlers read them.
+ * since rows and click handlers read them. Tapping a year header folds or unfolds every entry of
+ * that year; a folded year builds no day views and its header shows how many records it hides.
  */
 package com.dj.health.adapter;
 
@@ -24,7 +25,9 @@
 import com.dj.health.utils.StringUtil;
 import com.dj.health.utils.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportListAdapter extends BaseQuickAdapter<YearInfo,BaseViewHolder> {
 
@@ -34,6 +37,11 @@
      */
     private String type;
     private String patientId;
+    /**
+     * Years whose entries are folded. Keyed by YearInfo.year so that every entry sharing one
+     * header folds together.
+     */
+    private final Set<String> collapsedYears = new HashSet<String>();
 
     public void setType(String type) {
         this.type = type;
@@ -43,6 +51,37 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Folds or unfolds every entry of the given year and rebinds the list, since the entries of
+     * one year are spread over several rows.
+     */
+    public void setYearCollapsed(String year, boolean collapsed) {
+        boolean changed;
+        if (collapsed) {
+            changed = collapsedYears.add(year);
+        }else {
+            changed = collapsedYears.remove(year);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isYearCollapsed(String year) {
+        return collapsedYears.contains(year);
+    }
+
+    /**
+     * Unfolds every year, for example after new data has been set.
+     */
+    public void expandAllYears() {
+        if (collapsedYears.isEmpty()) {
+            return;
+        }
+        collapsedYears.clear();
+        notifyDataSetChanged();
+    }
+
     public ReportListAdapter() {
         this(R.layout.view_report_item);
     }
@@ -52,20 +91,38 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, YearInfo item) {
+    protected void convert(BaseViewHolder helper, final YearInfo item) {
+        boolean collapsed = isYearCollapsed(item.year);
+
         // The year header shows only when isDisplay is set, so several entries of one year can
-        // share a single header.
+        // share a single header. A folded year shows how many records it hides.
         helper.setVisible(R.id.layout_year,item.isDisplay);
         helper.setText(R.id.tv_year,item.year);
-        helper.setText(R.id.tv_short_time,item.description);
+        helper.setText(R.id.tv_short_time,collapsed ? buildCollapsedDescription(item) : item.description);
+
+        // The state is read at click time, so a recycled holder never toggles with a stale value.
+        View layoutYear = helper.getView(R.id.layout_year);
+        layoutYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setYearCollapsed(item.year, !isYearCollapsed(item.year));
+            }
+        });
 
         LinearLayout layoutContent = helper.getView(R.id.layout_content_info);
+        // Holders are recycled, so children added for an earlier item are always removed first;
+        // otherwise an item with no days would keep showing the previous item's days.
+        layoutContent.removeAllViews();
+
+        // A folded year builds no day views; they are created again once it is unfolded.
+        if (collapsed) {
+            layoutContent.setVisibility(View.GONE);
+            return;
+        }
+        layoutContent.setVisibility(View.VISIBLE);
+
         List<MonthDayInfo> monthDay = item.monthDay;
         if (!Util.isCollectionEmpty(monthDay)) {
-            // Holders are recycled, so children added for an earlier item are removed before this
-            // item's days are added; with a null or empty list nothing is cleared or added.
-            layoutContent.removeAllViews();
-
             int size = monthDay.size();
             for (int i = 0; i < size; i++) {
                 // Positions are passed so the timeline connector lines can be trimmed at the ends:
@@ -98,12 +155,7 @@
         }
 
 
-        List<ReportInfo> reportsList;
-        if (StringUtil.isEmpty(type)) {
-            reportsList = info.reportsList;
-        }else {
-            reportsList = info.list;
-        }
+        List<ReportInfo> reportsList = getRecords(info);
 
         if (!Util.isCollectionEmpty(reportsList)) {
             layoutProject.removeAllViews();
@@ -184,4 +236,54 @@
         tvDesc.setText(reportInfo.getInOutSign());
         return itemView;
     }
+
+    /**
+     * Picks the list this adapter's mode reads from a day: reportsList when type is empty,
+     * otherwise list.
+     */
+    private List<ReportInfo> getRecords(MonthDayInfo info) {
+        if (StringUtil.isEmpty(type)) {
+            return info.reportsList;
+        }
+        return info.list;
+    }
+
+    private String buildCollapsedDescription(YearInfo item) {
+        String countText = "共" + countYearRecords(item.year) + "条";
+        if (StringUtil.isEmpty(item.description)) {
+            return countText;
+        }
+        return item.description + "  " + countText;
+    }
+
+    /**
+     * Counts the records of every entry of the given year, so a folded header tells how much it
+     * hides even though the year's days are spread over several rows.
+     */
+    private int countYearRecords(String year) {
+        int count = 0;
+        List<YearInfo> data = getData();
+        if (Util.isCollectionEmpty(data)) {
+            return count;
+        }
+        for (YearInfo yearInfo : data) {
+            if (!isSameYear(year, yearInfo.year) || Util.isCollectionEmpty(yearInfo.monthDay)) {
+                continue;
+            }
+            for (MonthDayInfo info : yearInfo.monthDay) {
+                List<ReportInfo> records = getRecords(info);
+                if (!Util.isCollectionEmpty(records)) {
+                    count += records.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSameYear(String year, String other) {
+        if (year == null) {
+            return other == null;
+        }
+        return year.equals(other);
+    }
 }
